When a harvest draft is built and the phone has no position, the draft quietly takes the cached TPH location, and if the cache is blank too it goes on with no location. The person at the form cannot tell either case from a real GPS fix. Show a message before the completion dialog opens, one wording for the cached location and another for no location at all. Drafts with a device position stay silent. The form should also be able, if it wants, to read where the location came from. The coordinates put in the draft must not change, and existing calls must keep working.

The location step asks the device first. `getDeviceLocation(context)` gives either a position, which becomes "latitude,longitude" text, or null, which becomes empty text in `gpsLatLong`. The cached text for the TPH is loaded in every case into `tphLatLong`. `fallbackLatLongFinal` then takes the device text if it is not blank and the cached text otherwise. That order is sensible and I want to keep it.

What is missing is any trace of which branch was taken. After the choice there is only one piece of text, and a cached coordinate looks exactly like a measured one. The last case is worse: if the cached text is blank as well, the result is blank, and the code carries on to open the completion dialog as if all were well. The one moment when the person could wait for a fix or step outside passes without a word.

Take a device position of latitude -2.51 and longitude 112.34. Today `gpsLatLong` is "-2.51,112.34" and that is the final text. With the new lines the source is `DEVICE`, the final text is still "-2.51,112.34", and no message appears. This is the normal path, and it should stay as quiet as it is.

Now let the device return null while the cache holds "-2.50,112.30" for TPH 12 in block A01. Today the final text is "-2.50,112.30" and nobody learns that it was not measured. With the new lines the text is the same, the source is `TPH_CACHE`, and the user reads "Lokasi perangkat tidak tersedia. Draft memakai lokasi tersimpan TPH 12 di Blok A01." If the cached text is empty, the final text is empty before and after, but now the source is `NONE` and the message says that the draft has no location.

I settle the source first and derive the text from it, rather than leaving the old `if` alone and working out the source beside it. Two separate decisions over the same inputs could drift apart later, and then the message would contradict the coordinates. With a single `when` on the inputs and a second one on the source, the text and the message cannot disagree.

Three outcomes call for an enum rather than a Boolean. A flag such as "from device" would lump the cached location together with no location, and those deserve different words: the first is usually good enough for a fixed collection point, the second is a gap. An enum also makes each `when` exhaustive, so a fourth source added later would force both the choice of text and the message to be revisited.

I considered putting the source into the draft itself, for instance as a marker in the location text. I reject that. The location is plain "latitude,longitude" text, and whatever reads the record later probably parses it in that form. A new field on the record would probably reach storage and the server as well. Telling the person at the form needs neither, so the record stays as it is.

Refusing to build a draft without a location is the other obvious alternative. It would turn a quiet fallback into a hard stop, probably in just those blocks where reception is poor. The present code clearly intends the work to go on, since it provides a fallback and accepts a blank result, so I inform and do not block.

A toast fits, because this function already speaks to the user that way when something fails. A toast disappears after a few seconds, though, while the completion dialog stays open. So I also add an optional state holder, `locationSource`, in the style of the other outputs. It comes last in the parameter list and defaults to null, so a call that does not know about it still compiles and gets the toast alone. A form that wants a lasting hint passes a holder and reads it.

Timing matters in two ways. The holder is written next to `savedNodokumen` and `savedTanggal`, after the draft has been built, so an attempt that ends earlier leaves it untouched just like those two. The message is shown before the draft is handed to the dialog. If showing it failed for some reason, the exception would come before the dialog opens, and the user would not face an error message over a dialog that claims success.

The blank test on the cached text uses `isNullOrBlank`. The present code hands `tphLatLong` on without any check, and the loader's return type still has to be checked; this call is right whether the type is nullable or not. For `NONE` I still pass `tphLatLong` itself on instead of a fresh empty string. The value that reaches the draft is then exactly today's value, even if the cache returned only spaces.

The wording lives in a small function of its own, `buildDraftLocationNotice`, which takes the source, the block and the TPH and returns null when there is nothing to say. It needs no `Context`, so it can be checked without a device. The call site shows a toast only for a non-null result, which keeps the silent device case out of the toast code altogether. The texts are in Indonesian, like the other toast text in this function.

The comments need care too. The header says only that the code picks a location, and it should now say from where and that the user hears about a fallback. The comment above the location step covers the cached case but not the blank one, so it gains that. The function's own description should mention the optional output, because it is the only holder a caller may leave out.

A test should pin down the notice function first: null for `DEVICE`, a text naming both block and TPH for the other two, and different texts for those two. For the whole function, three cases matter: a device position, no position with a cached text, and no position with a blank cache. Each should check the draft's location against today's value and the reported source against the expected one. One more call without the new argument should confirm that it still reaches the dialog.

@@ -3,8 +3,9 @@
  * dialog instead of storing it here. It takes one snapshot of the local records. That snapshot is
  * used to reject a harvester already recorded on the same date, block and TPH, and to pick a
  * running number whose document number is not yet used. It then compresses the photo off the main
- * thread and picks a location. Last, it fills a HarvestingDto with status "Draft" and publishes it
- * through the state holders.
+ * thread and picks a location, from the device if it has one and from the TPH cache otherwise.
+ * Last, it fills a HarvestingDto with status "Draft" and publishes it through the state holders.
+ * When the location does not come from the device, a toast says so before the dialog opens.
  */
 package com.smart.harvestingapp.ui.panen
 
@@ -21,9 +22,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells where the location text of a draft comes from. The draft itself holds only the
+ * coordinates, which look the same whether they were measured or taken from the cache.
+ */
+internal enum class DraftLocationSource {
+    /** The device reported its position while the draft was built. */
+    DEVICE,
+
+    /** The device had no position, so the cached location of the TPH is used. */
+    TPH_CACHE,
+
+    /** Neither the device nor the cache had a location, so the draft has none. */
+    NONE
+}
+
+/**
  * Most parameters are MutableState holders owned by the caller's UI. Some are only read, such as
  * the form fields. Others are written as outputs, such as the saved document number, the pending
  * draft and the dialog flags.
+ *
+ * [locationSource] is an optional output. A caller that passes it can keep showing where the
+ * location of the draft came from after the toast is gone.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:parameter-wrapping", "ktlint:standard:argument-list-wrapping", "ktlint:standard:wrapping")
  internal suspend fun saveDraftPanen(
@@ -62,7 +81,8 @@
     savedTanggal: MutableState<String>,
     pendingDraftForAction: MutableState<HarvestingDto?>,
     successDialogShowNfcAction: MutableState<Boolean>,
-    showCompletionActionDialog: MutableState<Boolean>
+    showCompletionActionDialog: MutableState<Boolean>,
+    locationSource: MutableState<DraftLocationSource?>? = null
 ) {
     try {
         // The finally block resets this flag on every exit path, including the early duplicate
@@ -157,16 +177,25 @@
             } ?: ""
 
         // The location is formatted as "latitude,longitude". When no device location is available,
-        // the cached TPH location is used instead.
+        // the cached TPH location is used instead. That one can be blank too, and the draft then
+        // goes on without a location.
         val gpsLatLong = getDeviceLocation(context)?.let { "${it.latitude},${it.longitude}" } ?: ""
 
         val tphLatLong = loadTphLocationFromCache(context, tph, blok, fcba, afdeling)
 
+        // The source is settled first and the location text follows from it, so the notice shown
+        // to the user always agrees with the coordinates in the draft.
+        val usedLocationSource =
+            when {
+                gpsLatLong.isNotBlank() -> DraftLocationSource.DEVICE
+                tphLatLong.isNullOrBlank() -> DraftLocationSource.NONE
+                else -> DraftLocationSource.TPH_CACHE
+            }
+
         val fallbackLatLongFinal =
-            if (gpsLatLong.isNotBlank()) {
-                gpsLatLong
-            } else {
-                tphLatLong
+            when (usedLocationSource) {
+                DraftLocationSource.DEVICE -> gpsLatLong
+                DraftLocationSource.TPH_CACHE, DraftLocationSource.NONE -> tphLatLong
             }
 
         // A blank gangcode is stored as "-" in kemandoran.
@@ -210,6 +239,18 @@
 
         savedNodokumen.value = nodokumen
         savedTanggal.value = selectedTanggal.value
+        locationSource?.value = usedLocationSource
+
+        // The user learns about a cached or missing location before the dialog opens. A draft with
+        // a device location gives no notice.
+        buildDraftLocationNotice(usedLocationSource, blok, tph)?.let { notice ->
+            Toast
+                .makeText(
+                    context,
+                    notice,
+                    Toast.LENGTH_LONG
+                ).show()
+        }
 
         // The draft travels to the completion dialog through this state. The NFC action is
         // switched off before the dialog opens.
@@ -230,3 +271,22 @@
         isSaving.value = false
     }
 }
+
+/**
+ * Returns the text that tells the user about a location not measured by the device, or null when
+ * the device location was used and there is nothing to tell.
+ */
+internal fun buildDraftLocationNotice(
+    source: DraftLocationSource,
+    blok: String,
+    tph: String
+): String? =
+    when (source) {
+        DraftLocationSource.DEVICE -> null
+
+        DraftLocationSource.TPH_CACHE ->
+            "Lokasi perangkat tidak tersedia. Draft memakai lokasi tersimpan TPH $tph di Blok $blok."
+
+        DraftLocationSource.NONE ->
+            "Lokasi perangkat dan lokasi tersimpan TPH $tph di Blok $blok tidak tersedia. Draft tidak memiliki lokasi."
+    }
